When a row in a LinearLayout is meant to regain focus by position, nothing gets focus if that position no longer exists or the row there cannot take it. Remote-control users can lose their place. Focus should land on the closest sensible row instead.

Mode 1 makes a single attempt. If index is below the child count, it calls requestFocus on that child and ignores the boolean that comes back; otherwise it does nothing, as the constructor comment admits. Both outcomes can leave the container without a focused row. SettingsPanel posts this runnable with a refocusIndex on its contentLayout, probably after rebuilding the rows, so a remembered position can easily be stale or fall on something like a heading. On a D-pad device, that matters more than on a touch screen.

I want the requested child to stay the first choice, with the rest as fallbacks. requestFocus already reports whether the view or one of its descendants took focus, so I use that result rather than checking isFocusable and visibility myself, which would miss rows whose focusable part is nested. I search forward first, because after a removal the old index points at the row that followed, and then backward from just before the index. Simply clamping to the last child would fix a shortened list but not a row that refuses focus. Forcing the row focusable, as could be done for a control, would be wrong here because a heading should not become a stop.

Take five children and index 5. Today 5 < 5 is false and nothing happens; with the new loops the forward pass is empty and the backward pass starts at child 4. With index 2 and a child 2 that refuses focus, today the false result is dropped; afterwards child 3 is tried, then 4, then 1 and 0. If child 2 accepts focus, the outcome is the same as now.

An empty container still does nothing, since neither loop has a child to visit, and the same holds when every child refuses. A negative index is not given a new meaning: the forward pass still begins at exactly that index. The constructor comment has to change because it promises a silent skip. Tests should pin down the accepted index, an index equal to the child count, a refusing row with a willing one after it, a refusing last row with a willing one before it, and the empty container.

@@ -40,7 +40,10 @@
         this.index = index;
     }
 
-    /** LinearLayout child focus by index; silently skips if index is out of range. */
+    /**
+     * LinearLayout child focus by index. If that child is gone or refuses focus, the next child
+     * that accepts it is used, then the closest earlier one; does nothing if no child accepts.
+     */
     public FocusRunnable(int childIndex, LinearLayout container) {
         this.mode = 1;
         this.target = container;
@@ -80,7 +83,17 @@
             }
             case 1: {
                 LinearLayout container = (LinearLayout) target;
-                if (index < container.getChildCount()) container.getChildAt(index).requestFocus();
+                int childCount = container.getChildCount();
+                // requestFocus returns false for a child that cannot take focus, such as a plain
+                // heading, so the search moves on until one accepts.
+                for (int i = index; i < childCount; i++) {
+                    if (container.getChildAt(i).requestFocus()) return;
+                }
+                // Nothing at or after index, so walk back from just before it, or from the last
+                // child when index is past the end.
+                for (int i = Math.min(index, childCount) - 1; i >= 0; i--) {
+                    if (container.getChildAt(i).requestFocus()) return;
+                }
                 return;
             }
             case 2: {
